Once a photo or a highlight has been picked in the post form, it cannot be taken back. Picking again only swaps it for another, so someone who changes their mind has to abandon the form and lose what they typed. Let a press and hold on the photo, or on the chosen highlight, take it off the post. The post should then go out as if that choice had never been made. When the form's view is rebuilt, it should still show whatever is chosen, so that it can still be removed. Tapping the highlight keeps opening the picker.

The form's choices only go one way at present. setImagePath ends by setting the options to PostMode.PHOTO, putting the bitmap in photoView and making that view visible. onActivityResult stores the picked highlight in options and writes its name into highlightView. Neither has a counterpart that undoes it, so a second pick can replace a choice but nothing can withdraw it.

The consequences show up when the post is handed over. highlightUrl is taken from options.getHighlight(), and feedType is FeedType.PHOTO whenever the mode is PostMode.PHOTO. An unwanted choice therefore reaches the activity however much the user regrets it. Both lines already give the right answer for an absent highlight and for text mode, so the form only needs a way back to those two states; the hand-over itself can stay as it is.

For the gesture I choose a long press on the thing itself. A tap on highlightView is already taken, because it starts ChooseHighlightActivity, and changing that would break the ordinary way of swapping one highlight for another. A separate remove button would be easier to discover, but it needs layout and string resources, and I want to keep this inside the fragment. A long press needs no new text, works the same way on both views, and is deliberate enough that I do not want a confirmation on top. The cost is that nothing on screen announces it, which a later layout change can improve.

Removing the photo has to touch three things together. The mode goes back to PostMode.TEXT, the preview is cleared and hidden, and the activity's imageBytes becomes null. The last is easy to forget: setImagePath stores the bytes in the activity, so resetting only the mode would leave a photo there that the form no longer shows. I expect the activity treats null bytes as no photo, since that is probably how the field starts, but that is worth checking. The check for empty text probably goes by the same mode, in which case a photo-only post correctly needs words again after the removal.

Removing the highlight is simpler: options gets null and the line of text goes back to what it said before. I do not know a string resource for that wording from these lines, and guessing one would be fragile. Instead I read the text from highlightView right after it is looked up, while it still holds what the layout gave it, and keep it in highlightPrompt. Whatever wording or translation the layout uses comes back unchanged.

The long press listener must answer whether it handled the press, so both removal methods return a boolean. With no highlight chosen, removeHighlight returns false, and Android then treats the release as a normal click, so a slow press on the prompt still opens the picker as it does today. Returning true there would make a slow tap do nothing at all. For the photo, false simply means there was nothing to take off.

A fragment can also outlive its view, for instance when it returns from the back stack. onCreateView then looks up fresh views, while options still holds the earlier choices. As things stand the new photoView gets no bitmap from these lines and the new highlightView keeps the layout's text, although the mode may still be PHOTO and the highlight still set. That already misleads, and it would defeat this feature, because a hidden photo cannot be pressed. So onCreateView shows the photo and the highlight again when they exist.

To do that I keep the decoded bitmap in a photo field. The alternative is decoding the activity's imageBytes again for each new view, but that repeats work and ties the preview to a field the activity owns and may alter. The field also serves as the plain test of whether there is a photo to remove. It holds only the bitmap that photoView displays anyway, so the extra memory matters only while the fragment has no view.

Since each preview is now drawn from several places, I put the drawing into showPhoto and showHighlight, which render the current state, including the empty one. setImagePath, removePhoto and onCreateView share the first; onActivityResult, removeHighlight and onCreateView share the second. After a successful pick the result is the same as now: the photo is set and visible, and the highlight text uses the same string resource with the same name. A failed read still returns before any of this, so the earlier photo survives it.

Take a highlight named Sunshine. Once it is picked, the line reads "Highlight: Sunshine" both now and afterwards. Today a long press on it ends up opening the picker, and posting sends that highlight's image URL. With the new behaviour the press restores the layout's prompt, getHighlight() gives null, and highlightUrl is null when the post is handed over.

Now take a readable photo with the text "First words". Today the only outcome after the pick is feedType FeedType.PHOTO with the bytes in the activity. With a long press on the preview, photo and imageBytes become null, photoView is GONE and feedType comes out as FeedType.TEXT, while the typed words are not touched. Picking again afterwards goes through setImagePath as usual and returns the form to photo mode.

Tests should pin down both removals through to the values the activity receives, not just the views: FeedType.TEXT and null imageBytes for the photo, null highlightUrl and the original prompt for the highlight. They should also check that a long press with nothing chosen reports false, that a removed photo can be replaced by a new one, and that creating the view a second time on the same fragment shows the chosen photo and highlight again. Existing callers only use the constructor, setImagePath, the PostMode enum and the public views, all of which keep their names and signatures.

@@ -3,9 +3,10 @@
  * fields at start and filling them on submit. The camera and gallery buttons start their pickers
  * on the activity through TimeUtils. A picked file later reaches setImagePath, which stores its
  * bytes in the activity and switches the options to photo mode. The highlight picker answers this
- * fragment through onActivityResult. post checks the text and copies it into the activity, along
- * with the switches and options outside edit mode, then calls onFragmentChanged so the activity
- * takes the next step.
+ * fragment through onActivityResult. A long press on the photo or on the highlight takes it off
+ * again, through removePhoto and removeHighlight. post checks the text and copies it into the
+ * activity, along with the switches and options outside edit mode, then calls onFragmentChanged so
+ * the activity takes the next step.
  */
 package f.e.a.x9;
 
@@ -58,6 +59,13 @@
   public EditText contentView;
   public ImageView photoView;
   public TextView highlightView;
+  /** The photo that goes with the post; null while there is none. */
+  public Bitmap photo;
+  /**
+   * What the layout says in place of a highlight, shown again once a chosen highlight is taken
+   * off.
+   */
+  public CharSequence highlightPrompt;
   public CompoundButton anonymousSwitch, triggerSwitch, privateSwitch, randomSwitch, crowdControlSwitch;
 
   /** What the post shows besides its text. */
@@ -74,6 +82,7 @@
     contentView = view.findViewById(R.id.et_content);
     photoView = view.findViewById(R.id.iv_photo);
     highlightView = view.findViewById(R.id.tv_highlight);
+    highlightPrompt = highlightView.getText();
     anonymousSwitch = view.findViewById(R.id.sw_anonymous);
     triggerSwitch = view.findViewById(R.id.sw_trigger);
     privateSwitch = view.findViewById(R.id.sw_private);
@@ -92,6 +101,15 @@
     view.findViewById(R.id.btn_gallery).setOnClickListener(v -> TimeUtils.openGallery(activity, false));
     highlightView.setOnClickListener(v ->
         startActivityForResult(new Intent(activity, ChooseHighlightActivity.class), REQUEST_HIGHLIGHT));
+    photoView.setOnLongClickListener(v -> removePhoto());
+    highlightView.setOnLongClickListener(v -> removeHighlight());
+    // The fragment can outlive its view, so a new view shows what was chosen in an earlier one.
+    if (photo != null) {
+      showPhoto();
+    }
+    if (options.getHighlight() != null) {
+      showHighlight();
+    }
     Button post = view.findViewById(R.id.btn_post);
     // Edit mode always shows the save label; otherwise the quick flow shows next and the normal
     // flow shows send.
@@ -123,7 +141,7 @@
       activity.talkLifeRandom = options.isTLRandom();
       activity.noneStatus = options.isNoneStatus();
       activity.crowdControlMode = options.getCrowdControl();
-      // Null when no highlight was chosen.
+      // Null when no highlight was chosen, or when it was taken off again.
       activity.highlightUrl = options.getHighlight() == null ? null : options.getHighlight().getImageUrl();
       activity.feedType = options.getPostMode() == PostMode.PHOTO ? FeedType.PHOTO : FeedType.TEXT;
     }
@@ -147,8 +165,48 @@
       return;
     }
     options.setPostMode(PostMode.PHOTO);
-    photoView.setImageBitmap(bitmap);
-    photoView.setVisibility(View.VISIBLE);
+    photo = bitmap;
+    showPhoto();
+  }
+
+  /**
+   * Takes the photo off the post, which is a text post again and so needs text. Returns whether
+   * there was a photo to take off.
+   */
+  public boolean removePhoto() {
+    if (photo == null) {
+      return false;
+    }
+    photo = null;
+    // The bytes go too, so the activity keeps no photo that the form no longer shows.
+    ((WritePostActivity) host).imageBytes = null;
+    options.setPostMode(PostMode.TEXT);
+    showPhoto();
+    return true;
+  }
+
+  /** Takes the highlight off the post. Returns whether there was a highlight to take off. */
+  public boolean removeHighlight() {
+    if (options.getHighlight() == null) {
+      // The long press stays unhandled, so letting go still opens the picker like a tap.
+      return false;
+    }
+    options.setHighlight(null);
+    showHighlight();
+    return true;
+  }
+
+  /** Shows the current photo, or hides the photo view when there is none. */
+  private void showPhoto() {
+    photoView.setImageBitmap(photo);
+    photoView.setVisibility(photo == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the name of the current highlight, or the layout's own text when there is none. */
+  private void showHighlight() {
+    Highlight highlight = options.getHighlight();
+    highlightView.setText(highlight == null ? highlightPrompt
+        : getString(R.string.write_post_highlight_chosen, highlight.getName()));
   }
 
   @Override
@@ -159,7 +217,7 @@
     if (requestCode == REQUEST_HIGHLIGHT && resultCode == Activity.RESULT_OK) {
       Highlight highlight = (Highlight) data.getSerializableExtra("talklife.intent.tl.highlight.url");
       options.setHighlight(highlight);
-      highlightView.setText(getString(R.string.write_post_highlight_chosen, highlight.getName()));
+      showHighlight();
     }
   }
 }
